Laser collisions with bullets are unreliable whenever there are bullets to check. When that list is empty, every laser is tested against every active bullet. As soon as it holds anything, a laser is tested only if a checked bullet sits at the same index. Even then, the test happens only when that checked bullet and the target bullet are on interacting layers and the checked bullet still has a collision. Extra lasers never hit anything. Every laser should be tested against every active bullet, whether or not there are bullets to check.

checkCollisions has two branches. When bulletsToCheck is empty, it walks every laser and tests each one against every active bullet in bulletsToUpdate. That test needs both collisions to be present, the layer matrix entry to be 1 and the shapes to overlap. canInteractWith then runs both ways, and collision is rechecked after each call. This branch does what the laser feature should do.

The other branch runs whenever bulletsToCheck holds at least one bullet, and there lasers are only a side effect of the bullet-against-bullet loop. For checked bullet i and updated bullet j, the laser test sits inside the condition for the bullet pair. That condition needs bullet.collision to be non-null, bullet2 to be active and the layer matrix entry for the two bullets to be 1. Only then, and only if lasers.size() > i, is lasers.get(i) tested against bullet2.

This ties the laser to the checked bullet in several ways that have nothing to do with the laser. A laser whose index is at or past bulletsToCheck.size() is never tested at all. A laser with a matching index is skipped for any updated bullet whose layer does not interact with the checked bullet's layer. The laser is also skipped once the checked bullet's collision has been cleared by an earlier interaction.

There is one more skip. When the bullet pair overlaps and a callback clears bullet.collision, the continue jumps past the laser test for that bullet2 as well. So whether a laser hits depends on how many enemy bullets are being checked and what they happen to do, not on the laser's own layer and shape.

Here is an example. Take one checked bullet, three lasers and two updated bullets, where the checked bullet's layer does not interact with the first updated bullet's layer. Today laser 1 and laser 2 are never tested because lasers.size() > i only holds for i = 0. Laser 0 is tested against the second updated bullet but not the first, purely because of the checked bullet's layer. Under the fix all three lasers are tested against both updated bullets, each subject to its own layer entry and overlap.

Now take no checked bullets and the same three lasers. Today the first branch tests all three against both bullets, and after the fix the result is the same. So the fix only changes behaviour when bulletsToCheck is non-empty.

The cause is structural: the laser pass was folded into the loop over bulletsToCheck instead of standing on its own. The fix is to run two independent passes every time. First each checked bullet is tested against each updated bullet. Then each laser is tested against each updated bullet. Neither pass depends on the other, and the size == 0 branch goes away because an empty bulletsToCheck simply makes the first pass do nothing.

Both passes do the same pair check, so I pull it into one private helper that takes a hitter and a hittee. The helper returns early if either collision is null or the hittee is inactive. It then requires the layer matrix entry for hitter over hittee to be 1 and the shapes to overlap. After that it calls hitter.canInteractWith(hittee), returns if either collision was cleared, and otherwise calls hittee.canInteractWith(hitter).

That is the sequence both current branches use, apart from the order of the null checks. In the empty branch the trailing recheck after the second call only led to a continue at the end of the loop body, and in the other branch it only skipped the laser test, which now has its own pass, so dropping it changes nothing. The comment explaining the layer matrix and the rechecks moves into the helper.

I considered keeping the interleaved loop and only loosening its conditions, for example moving the laser test outside the layer check and looping over all lasers inside the j loop. That would still run the laser pass once per checked bullet. Each laser would be tested against each updated bullet size times, and canInteractWith would fire repeatedly for the same pair in one frame. The separate pass tests every laser-bullet pair exactly once per call, the same as the empty branch does today.

The checked-bullet pass keeps its present semantics. Only bullet2's isActive is consulted, never the checked bullet's, and the layer entry is indexed with the checked bullet first. I keep both as they are because those rules belong to that pass and are not part of this bug. Once a checked bullet's collision is cleared, later pairs for it simply return early in the helper, which matches today's behaviour.

The order of callbacks shifts slightly. Today a laser callback could fire between two bullet-pair callbacks. Now every bullet-pair callback in a call fires before any laser callback. Nothing in the method relies on that interleaving, and the laser interaction no longer depends on bullet pairs, so this ordering is the natural one.

For edge cases, the laser loop reads lasers.size() on every iteration and fetches lasers.get(i) fresh, as the current empty branch does. This matters because a laser probably removes itself from lasers when it is destroyed, and that may happen inside a callback. bulletsSize is still read once at the start, as it is today. The cameraPosition parameter stays unused, and the method signature stays the same for CollisionManager.

A test should build the manager with one checked bullet, three lasers and two updated bullets. The layer matrix should let the checked bullet interact with only the second updated bullet, and let all lasers interact with both. It should then assert that every laser overlapping a bullet receives canInteractWith exactly once. Another test should clear the checked bullet's collision in its first callback and assert that the lasers are still tested. A third should confirm the empty bulletsToCheck case gives the same calls as before. The doc comment on checkCollisions is rewritten to describe the two passes.

@@ -213,66 +213,42 @@
 	}
 
 	/**
-	 * With no bullets to check, each laser is tested against each active bullet in
-	 * bulletsToUpdate. Otherwise each checked bullet is tested against each active updated bullet,
-	 * and the laser at the checked bullet's index, when one exists, is tested against that same
-	 * updated bullet once the pair's layers match.
+	 * Each checked bullet is tested against each active bullet in bulletsToUpdate, then each
+	 * laser is tested against each active bullet in bulletsToUpdate. The laser pass does not
+	 * depend on bulletsToCheck, so every laser is tested whether or not there are bullets to
+	 * check.
 	 */
 	public void checkCollisions(Point cameraPosition) {
 		int size = bulletsToCheck.size();
 		int bulletsSize = bulletsToUpdate.size();
 
-		if (size == 0) {
-			for (int i = 0; i < lasers.size(); ++i) {
-				GameObject hitter1 = lasers.get(i);
-				if (hitter1.collision == null) continue;
-
-				for (int j = 0; j < bulletsSize; ++j) {
-					GameObject hittee2 = bulletsToUpdate.get(j);
-
-					if (hittee2.collision == null || hitter1.collision == null || !hittee2.isActive()) continue;
-					// A pair interacts only when the layer matrix holds 1 and the shapes overlap;
-					// canInteractWith then runs both ways, with collision rechecked after each
-					// call because a callback may clear either side's collision.
-					if (CollisionManager.layerCollisionMatrix[hitter1.collision.layerId][hittee2.collision.layerId] == 1
-							&& hitter1.collision.overlaps(hittee2.collision)) {
-						hitter1.canInteractWith(hittee2);
-
-						if (hitter1.collision == null || hittee2.collision == null) continue;
-
-						hittee2.canInteractWith(hitter1);
-
-						if (hitter1.collision == null || hittee2.collision == null) continue;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				GameObject bullet = bulletsToCheck.get(i);
-				for (int j = 0; j < bulletsSize; j++) {
-					GameObject bullet2 = bulletsToUpdate.get(j);
-					if (bullet2.collision != null && bullet.collision != null && bullet2.isActive() && CollisionManager.layerCollisionMatrix[bullet.collision.layerId][bullet2.collision.layerId] == 1) {
-						if (bullet.collision.overlaps(bullet2.collision)) {
-							bullet.canInteractWith(bullet2);
-							if (bullet.collision == null || bullet2.collision == null) continue;
-							bullet2.canInteractWith(bullet);
-							if (bullet.collision == null || bullet2.collision == null) continue;
-						}
-						if (lasers.size() > i) {
-							GameObject laser = lasers.get(i);
-							if (bullet2.collision != null && laser.collision != null && bullet2.isActive() && CollisionManager.layerCollisionMatrix[laser.collision.layerId][bullet2.collision.layerId] == 1) {
-								if (laser.collision.overlaps(bullet2.collision)) {
-									laser.canInteractWith(bullet2);
-									if (laser.collision == null || bullet2.collision == null) continue;
-									bullet2.canInteractWith(laser);
-									if (laser.collision == null || bullet2.collision == null) continue;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		for (int i = 0; i < size; i++) {
+			GameObject bullet = bulletsToCheck.get(i);
+			for (int j = 0; j < bulletsSize; j++) {
+				checkPair(bullet, bulletsToUpdate.get(j));
+			}
+		}
+
+		for (int i = 0; i < lasers.size(); ++i) {
+			GameObject laser = lasers.get(i);
+			for (int j = 0; j < bulletsSize; ++j) {
+				checkPair(laser, bulletsToUpdate.get(j));
+			}
+		}
+	}
+
+	private void checkPair(GameObject hitter, GameObject hittee) {
+		if (hitter.collision == null || hittee.collision == null || !hittee.isActive()) return;
+		// A pair interacts only when the layer matrix holds 1 and the shapes overlap;
+		// canInteractWith then runs both ways, with collision rechecked after the first
+		// call because a callback may clear either side's collision.
+		if (CollisionManager.layerCollisionMatrix[hitter.collision.layerId][hittee.collision.layerId] != 1
+				|| !hitter.collision.overlaps(hittee.collision)) return;
+		hitter.canInteractWith(hittee);
+
+		if (hitter.collision == null || hittee.collision == null) return;
+
+		hittee.canInteractWith(hitter);
 	}
 
 	public int cacheSize = 0;
